The category pager always cuts its list into pages of exactly two grid rows. Home modules with four or five columns therefore all page the same way. A module that wants a single row, or three rows, has no way to ask for it. Changing the layout at runtime is not possible either, short of building a new adapter.

The row count per page should be configurable, both when the adapter is created and afterwards. A change should rebuild the pages and refresh the pager. Existing callers that pass only a column count must keep the two-row paging they have today.

Today the page size is fixed in `buildPageData` as `columnCount * 2`, written out five times. The header comment and the method comment both speak of two rows. The only knob a caller has is the column count passed to the constructor. Elsewhere in the program the adapter is built with 4 and with 5 columns, and each of those gets two rows per page whether it suits the module or not.

I want a row count that can be given up front and changed later. The existing two-argument constructor must stay, because the Kotlin module parser calls `MallCateVpAdapter(parent.context,4)` and `(parent.context,5)`. The cleanest way is to keep that constructor and have it delegate to a new three-argument one with a default of 2. Then those call sites compile unchanged and page exactly as before. The constant for the default lives next to the fields, so the two-row behaviour is written down once rather than as a bare literal.

Changing the row count after `setData` is the awkward part. The adapter currently keeps only `pageData`, the already-split pages, and not the list they came from. To re-split, I need the original sequence. I could concatenate the pages back together, but that is roundabout and depends on the pages still being intact. Instead the adapter keeps its own copy of the content list in a new `sourceData` field. `setData` fills it, `clearData` empties it, and the row setter re-splits from it.

Keeping a copy raises a question about the pages themselves. `buildPageData` hands out `subList` views; its own comment says so. If those views were taken over `sourceData`, the next `setData` would call `sourceData.clear()`. Any page list still referenced by a live `MallCateAdapter`, or by stale `pageData` entries, would then be a view over a structurally modified list. Touching it would throw `ConcurrentModificationException`. Whether `MallCateAdapter.addData` copies what it receives still has to be checked; I would rather not depend on it. So each page becomes `new ArrayList<>(subList)`, and the comment that claims pages are views gets rewritten to say they are copies and why. This also removes the old dependence on the caller's list: today a caller that later mutates the list it passed in silently corrupts the pages.

With a single `pageSize` local, the splitting loop simplifies. The old code handled the last page in a separate `else` branch ending at `linedItem.size()`. Using `Math.min(from + pageSize, linedItem.size())` as the end index gives the same ranges for every page, last one included. The ceiling division stays the same in form, only with `pageSize` instead of `columnCount * 2`.

The runtime setter is the one place that must notify the pager. `setData` deliberately does not, and its Javadoc says so. I leave that alone, because callers probably call it before attaching the adapter and rely on the attach to read `getCount`. A row change, though, almost always changes `getCount`, and `PagerAdapter` requires `notifyDataSetChanged` whenever that happens. Because `getItemPosition` returns `POSITION_NONE`, the notification recreates every page, so the visible pages pick up the new grouping without extra work. If the new value equals the current one, the setter returns early and skips a pointless rebuild of every page.

Validation is small. A row count of zero or less would make `pageSize` zero and the division in `buildPageData` throw `ArithmeticException`, or yield nonsense for negative values. So both the constructor and the setter pass the value through one check that throws `IllegalArgumentException` with the offending number. I deliberately do not start validating the column count. Its behaviour on bad input is existing behaviour, and this work is about rows.

A worked example with the 5-column adapter and 23 items under the present lines: the page size is 10 and `pageCount` is 23 / 10 = 2 plus 1 for the remainder. That gives three pages over 0–10, 10–20 and 20–23, sizes 10, 10 and 3. Under the new lines with the default row count, `pageSize` is 5 * 2 = 10, so the result is identical. After a row count of 3 the page size is 15 and 23 / 15 = 1 plus 1, giving pages 0–15 and 15–23 of sizes 15 and 8. `getCount` drops from 3 to 2, and the pager is notified.

A second example with the 4-column adapter and 9 items: today the page size is 8, giving pages 0–8 and 8–9, the last holding a single item. With one row per page the size is 4 and the pages are 0–4, 4–8 and 8–9. With three rows the size is 12 and everything fits on one page, 0–9, so the pager has a single page.

Edge cases follow from the existing guard in `buildPageData`. An empty or null content list returns no pages. `setData` now copies only when `getContent()` is non-null, and then passes the copy along. So a null content list still yields an empty `sourceData` and zero pages, exactly as before. Calling the row setter after `clearData` rebuilds from an empty source and notifies with a count of 0, which is correct. Calling it before any `setData` does the same.

Beyond the paging, `instantiateItem` needs no change. The grid is created with `columnCount` spans, and a page with more items simply lays out more rows. What probably needs a look on the caller side is the pager's height. If the module sizes the ViewPager for two rows of cells, a three-row page would be clipped. That is a layout concern of whoever chooses a different row count, not of this adapter. The font color handling in `setData` stays as it is.

The header comment also needs mending. It currently promises "pages of two grid rows", which becomes false once the count is configurable. It will say the row count is fixed per adapter, two unless another is given, and that `setData` keeps a copy of the list. The comment above `buildPageData` changes from "two rows" to "rowCount rows". The ceiling-division example is rewritten to show both the two-row and the three-row case.

A test should pin down several things. The two-argument constructor still produces sizes 10, 10 and 3 for 23 items with 5 columns. The three-argument constructor with 3 rows produces 15 and 8. Changing rows after `setData` changes `getCount` and triggers a data-set-changed notification, while setting the same value does not. Mutating the list originally handed to `setData`, and calling `setData` again, leaves previously built page lists intact and readable. A non-positive row count throws `IllegalArgumentException` both from the constructor and from the setter.

@@ -1,6 +1,7 @@
 /*
- * Splits a category list into pages of two grid rows and shows each page in a ViewPager as a
- * RecyclerView backed by its own MallCateAdapter. setData builds the pages and stores the font
+ * Splits a category list into pages of a fixed number of grid rows (two unless another row count
+ * is given) and shows each page in a ViewPager as a RecyclerView backed by its own
+ * MallCateAdapter. setData keeps a copy of the list, builds the pages and stores the font
  * color, and instantiateItem then creates each grid page from that shared state. Item clicks from
  * every page go to the single listener set through setOnCateClickListener. Returning POSITION_NONE
  * makes every page be rebuilt whenever the pager is notified of a change.
@@ -39,51 +40,101 @@
     private  String mTextColor="000000";
     private BaseListener<HpCategoryBean.ContentBean> listener;
     private final int columnCount;
+    /**
+     * Number of grid rows shown on one page; a page holds columnCount * rowCount items.
+     */
+    private int rowCount;
+    /**
+     * The category list passed to the last setData call, kept so the pages can be rebuilt when
+     * the row count changes.
+     */
+    private final List<HpCategoryBean.ContentBean> sourceData;
+    private static final int DEFAULT_ROW_COUNT = 2;
 
     public MallCateVpAdapter(Context context, int maxColumnCount) {
+        this(context, maxColumnCount, DEFAULT_ROW_COUNT);
+    }
+
+    public MallCateVpAdapter(Context context, int maxColumnCount, int rowCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.columnCount = maxColumnCount;
+        this.rowCount = checkRowCount(rowCount);
         this.pageData = new ArrayList<>();
+        this.sourceData = new ArrayList<>();
         columnWidth = context.getResources().getDisplayMetrics().widthPixels / ((float) maxColumnCount);
     }
 
     public void clearData() {
         this.pageData.clear();
+        this.sourceData.clear();
     }
 
     /**
      * Nothing here notifies the pager, and PagerAdapter expects notifyDataSetChanged whenever
-     * getCount may have changed.
+     * getCount may have changed. The content list is copied, so later changes to the caller's
+     * list do not reach the pages and setRowCount can rebuild them.
      */
     public void setData(HpCategoryBean categoryBean) {
         pageData.clear();
-        List<List<HpCategoryBean.ContentBean>> items = buildPageData(categoryBean.getContent());
+        sourceData.clear();
+        if (categoryBean.getContent() != null) {
+            sourceData.addAll(categoryBean.getContent());
+        }
+        List<List<HpCategoryBean.ContentBean>> items = buildPageData(sourceData);
         // The color is read once here and passed to each page adapter as it is created; pages
         // already built are recreated on the next data-set-changed notification.
         mTextColor=categoryBean.getFont_color();
         pageData.addAll(items);
     }
 
-    // Splits the items into pages of two rows each
+    /**
+     * Changes how many grid rows one page holds and rebuilds the pages from the data of the last
+     * setData call. Unlike setData this notifies the pager, because getCount usually changes with
+     * the page size; every page is then recreated since getItemPosition returns POSITION_NONE.
+     */
+    public void setRowCount(int rowCount) {
+        int checked = checkRowCount(rowCount);
+        if (checked == this.rowCount) {
+            return;
+        }
+        this.rowCount = checked;
+        pageData.clear();
+        pageData.addAll(buildPageData(sourceData));
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        return rowCount;
+    }
+
+    // Splits the items into pages of rowCount rows each
     private List<List<HpCategoryBean.ContentBean>> buildPageData(List<HpCategoryBean.ContentBean> linedItem) {
         List<List<HpCategoryBean.ContentBean>> items = new ArrayList<>();
         if (linedItem == null || linedItem.size() == 0) {
             return items;
         }
-        // Ceiling division: with 5 columns a page holds 10 items, so 23 items give 2 full pages
-        // plus 1, covering ranges 0–10, 10–20 and 20–23.
-        int pageCount = linedItem.size() / (columnCount * 2);
-        if (linedItem.size() % (columnCount * 2) > 0) {
+        int pageSize = columnCount * rowCount;
+        // Ceiling division: with 5 columns and two rows a page holds 10 items, so 23 items give
+        // 2 full pages plus 1, covering ranges 0–10, 10–20 and 20–23; with three rows a page
+        // holds 15 items and the same list gives 0–15 and 15–23.
+        int pageCount = linedItem.size() / pageSize;
+        if (linedItem.size() % pageSize > 0) {
             pageCount++;
         }
         for (int i = 0; i < pageCount; i++) {
-            if (i < pageCount - 1) {
-                // Pages are subList views of the incoming list rather than copies.
-                items.add(linedItem.subList(i * columnCount*2, ((i + 1) * (columnCount * 2))));
-            } else {
-                items.add(linedItem.subList(i * columnCount*2, linedItem.size()));
-            }
+            int from = i * pageSize;
+            int to = Math.min(from + pageSize, linedItem.size());
+            // Pages are copies rather than subList views, so clearing or refilling the source
+            // list cannot disturb pages that were already handed out.
+            items.add(new ArrayList<>(linedItem.subList(from, to)));
         }
         return items;
     }
